The aspect tests can only look up a method by its bare name and take whichever public method of that name reflection returns first, so every method under test must have exactly one overload. Because of that nothing checks how the method filter and the logging aspect treat overloaded API methods, even though overloads are where a name-based filter and a signature-based log entry differ. The tests should be able to pick an exact overload. They should cover a method with two overloads in both aspects, and fail loudly when an ambiguous name is looked up.

Today the `method` helper walks `AspectsTest.class.getMethods()` and wraps the first public method whose name equals the argument. Its javadoc admits the limitation: each name used must have one overload. `getMethods()` promises no order, so adding a second `getData` would make every `method("getData")` call pick either overload depending on the JVM. Because of this the fixture class has only `getData(String, int)` and `setData()`, and the overload case is never exercised.

That case is worth pinning down. `MethodFilter` is given a pattern such as "get" and, judging by the blocked message built from the name, decides on the method name. So two overloads of the same name should both pass or both be blocked. The logging template, on the other hand, has `%methodLong%`, which already renders as `getData(java.lang.String, int)`. That is the placeholder meant to tell overloads apart, and only a second overload shows that it does.

I want the helper to accept optional parameter types. When types are given, it asks reflection for that exact signature with `getMethod(name, types)`, which also throws `NoSuchMethodException` for a wrong signature. When none are given, it keeps matching by name, but it no longer returns the first hit. It remembers the match and throws `IllegalArgumentException` if a second method of that name turns up. A silent arbitrary choice is the worst outcome in a test, so ambiguity should be an error. Making the types varargs keeps every existing name-only call such as `method("setData")` compiling and behaving as before. The same holds for `blocked`, which simply forwards the types.

I also considered always requiring types, but then `setData()` could not be named without extra syntax, and most lookups here are unambiguous. Another option was picking the overload with the fewest parameters, but that hides the very ambiguity the tests should surface. An empty varargs array is indistinguishable from "no types", so a zero-argument overload cannot be selected by signature. None of the fixture methods need that, so I leave it.

The fixture gains `getData(String id)`. After that, `method("getData")` throws, so every existing use of that name must pass `String.class, int.class`. That covers the filter assertions and the logging call. The filter test then checks both overloads. The "get" allow filter lets `getData(String, int)` and `getData(String)` pass and blocks `setData`. The "get" filter pattern blocks both overloads and lets `setData` through. The blocked message still carries just the name, "Execution of getData was prohibited by MethodFilter", so `blocked` needs no other change. A separate small test asserts that the name-only lookup of "getData" now ends in `IllegalArgumentException`, so the helper's guard is itself covered.

In the logging test, the `onlyGet` logger now also performs on the one-argument overload. With the template "%user% called %method% as %methodLong% at %datetime%" and user "joe", the first overload still yields "joe called getData as getData(java.lang.String, int) at " plus a timestamp. The new one should yield "joe called getData as getData(java.lang.String) at " plus a timestamp. That single-parameter rendering is probably right, since it follows the comma-separated form already asserted for two parameters, but the regex will confirm it. `setData` is still refused by `onlyGet` and then written by the condition-free logger. So the captured output goes from two lines to three, with "setData" moving from index 1 to index 2, and the length assertion becomes 3.

Nothing is loosened. The existing two-argument line keeps its exact regex, the "setData" line keeps its equality check, and the exact line count still catches stray output from the refused call. The comment explaining the expected line count has to say three lines and why, and the helper's javadoc must describe the type-based lookup and the ambiguity error instead of the one-overload rule.

A name that matches nothing still ends in `NoSuchMethodException`, from either path. Methods inherited from `Object`, such as the overloaded `wait`, share no name with the fixtures, so they cannot trigger the ambiguity guard for the names used here.

@@ -26,24 +26,36 @@
 	public void getData(String id, int limit) {
 	}
 
+	public void getData(String id) {
+	}
+
 	public void setData() {
 	}
 
 	/**
-	 * Matches by name only and returns the first public method found, so each name used here must
-	 * have one overload.
+	 * With parameter types, returns the public method of exactly that signature. Without them,
+	 * matches by name only and rejects an overloaded name with IllegalArgumentException instead of
+	 * picking one overload at random.
 	 */
-	static ApiMethod method(String name) throws Exception {
+	static ApiMethod method(String name, Class<?>... types) throws Exception {
+		if (types.length > 0)
+			return new ApiMethod(AspectsTest.class.getMethod(name, types));
+		java.lang.reflect.Method found = null;
 		for (java.lang.reflect.Method m : AspectsTest.class.getMethods())
-			if (m.getName().equals(name))
-				return new ApiMethod(m);
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name)) {
+				if (found != null)
+					throw new IllegalArgumentException(name + " is overloaded; pass its parameter types");
+				found = m;
+			}
+		if (found == null)
+			throw new NoSuchMethodException(name);
+		return new ApiMethod(found);
 	}
 
-	static boolean blocked(Aspect a, String name) throws Exception {
+	static boolean blocked(Aspect a, String name, Class<?>... types) throws Exception {
 		try {
 			// The session context is null, so the filter's decisions are checked without one.
-			a.perform(null, method(name));
+			a.perform(null, method(name, types));
 			return false;
 		} catch (AspectBreakExceutionException e) {
 			assertEquals("Execution of " + name + " was prohibited by " + a.getClass().getSimpleName(), e.getMessage());
@@ -52,12 +64,24 @@
 	}
 
 	@Test
+	public void nameOnlyLookupRejectsOverloadedNames() throws Exception {
+		try {
+			method("getData");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void methodFilterAllowsOrBlocksByPrefixOrRegex() throws Exception {
 		MethodFilter allow = new MethodFilter("get", MethodFilter.ALLOW_PATTERN);
-		assertEquals(false, blocked(allow, "getData"));
+		// Both overloads share the name, so the filter treats them alike.
+		assertEquals(false, blocked(allow, "getData", String.class, int.class));
+		assertEquals(false, blocked(allow, "getData", String.class));
 		assertEquals(true, blocked(allow, "setData"));
 		MethodFilter filter = new MethodFilter("get", MethodFilter.FILTER_PATTERN);
-		assertEquals(true, blocked(filter, "getData"));
+		assertEquals(true, blocked(filter, "getData", String.class, int.class));
+		assertEquals(true, blocked(filter, "getData", String.class));
 		assertEquals(false, blocked(filter, "setData"));
 		// A pattern that is not a plain prefix still works as a regex: "s.tD.*" lets setData pass.
 		assertEquals(false, blocked(new MethodFilter("s.tD.*", MethodFilter.ALLOW_PATTERN), "setData"));
@@ -84,10 +108,12 @@
 			LoggingCondition onlyGet = (SessionContext s, ApiMethod m) -> m.getMethod().getName().startsWith("get");
 			Logging log = new StdoutLogging("%user% called %method% as %methodLong% at %datetime%",
 					Aspect.AspectExecution.AFTER_INVOCATION, onlyGet);
-			// onlyGet refuses setData, so this call writes nothing; the condition-free logger
-			// below does write setData, which gives exactly two lines.
+			// onlyGet refuses setData, so this call writes nothing; both getData overloads are
+			// logged, each with its own signature, and the condition-free logger below does
+			// write setData, which gives exactly three lines.
 			log.perform(ctx, method("setData"));
-			log.perform(ctx, method("getData"));
+			log.perform(ctx, method("getData", String.class, int.class));
+			log.perform(ctx, method("getData", String.class));
 			new StdoutLogging("%method%", null).perform(ctx, method("setData"));
 		} finally {
 			System.setOut(saved);
@@ -95,7 +121,8 @@
 		// \R splits on any line break, so the check also holds where println ends lines with \r\n.
 		String[] out = buf.toString().split("\\R");
 		assertTrue(out[0], out[0].matches("joe called getData as getData\\(java.lang.String, int\\) at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("setData", out[1]);
-		assertEquals(2, out.length);
+		assertTrue(out[1], out[1].matches("joe called getData as getData\\(java.lang.String\\) at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("setData", out[2]);
+		assertEquals(3, out.length);
 	}
 }
